On the first apply-product step, when the user taps scan before the pet's weight measures have loaded, the result is shown only when loading ends. If the screen is paused at that moment, for example because the user switched apps, the "no pet weight" error is dropped for good, and the scan seems to do nothing. The tutorial is opened with no such check at all, which can fail after the state has been saved. Whatever the scan produced should wait and appear as soon as the user returns to the screen, even if the fragment is recreated meanwhile.

The scan button calls checkPetValidity, and once the pet is valid, displayApplyProductTutorial starts ApplyProductTutoFragment with this fragment's arguments. There is a second route. When the weight measures arrive later, onWeightmeasuresLoaded checks scanClicked. If it is set, the fragment either opens the tutorial with the same arguments or shows a GenericPopupFragment with generic_error and apply_product_no_pet_weight when the list is empty. So one tap can end in either of these two outcomes, and when it ends depends on how long the load takes.

The popup branch is wrapped in isResumed(). The comment explains why: a fragment transaction committed after the state is saved can throw. The guard prevents the crash, but it throws the outcome away. If the measures for a pet with no weight arrive while the fragment is paused, nothing happens, and the user comes back to a screen where the tap had no visible effect. The only way to get any feedback is to tap again.

The tutorial branch has the opposite weakness. It calls startFragment through getActivity() with no check. If that load finishes after onSaveInstanceState, startFragment probably commits a transaction at the very moment the popup branch was trying to avoid. getActivity() may also return null by then. displayApplyProductTutorial is the target of a listener callback that checkPetValidity may call asynchronously, so it probably carries the same risk.

Both branches need the same fix: if the fragment is not resumed, keep the outcome and deliver it on the next resume. I will model the outcome as three private int constants: nothing pending, tutorial, and no-weight popup. One field pendingScanOutcome holds the current value. I could use an enum, but ints go straight into a Bundle, and nothing else in this fragment needs more than a name. Two booleans would allow an impossible state in which both outcomes are pending, so a single value is cleaner. If a newer outcome arrives while an older one is waiting, the newer one replaces it, because it reflects the latest load.

The work splits into two private methods. deliverScanOutcome decides between now and later. If isResumed() is false, it records the outcome and returns. Otherwise it hands over to showScanOutcome. showScanOutcome clears the pending value first and then either starts the tutorial with getArguments() or shows the popup with the same two string resources as today. onResume calls showScanOutcome directly, after super.onResume(), whenever something is pending. I avoid going back through deliverScanOutcome there because the support library does not flag the fragment as resumed at the same point in every version. Inside onResume the state is not saved, so committing is safe either way.

Clearing the pending value before the transaction runs matters. If startFragment leads to another pause and resume, the same outcome must not be delivered a second time. The tutorial comes with a new fragment, so showing it twice would stack two copies.

Both callers of the tutorial use the same path. displayApplyProductTutorial becomes a one-line call to deliverScanOutcome with the tutorial outcome. In onWeightmeasuresLoaded, the empty branch delivers the popup outcome and the other branch delivers the tutorial outcome. The inline isResumed() check and its comment go away, and the reason they gave now sits as a comment in deliverScanOutcome. The outer scanClicked test, the call to super and the assignment to this.weightmeasures stay as they are, so the base class sees exactly what it sees today.

The fragment can also be destroyed and recreated while an outcome waits, after a configuration change or after process death while the app is in the background. An outcome stored only in a field would be lost in that case. I will therefore write pendingScanOutcome into the saved state in onSaveInstanceState under a private key and read it back in onCreate. An older bundle without the key falls back to the nothing-pending constant. The key is local to this fragment, and nothing on a server depends on it.

There is a risk of a double launch after recreation. If the base class also restored scanClicked and reloaded the measures, the tutorial could be delivered once from the restored value and once from the reload. scanClicked is probably a plain field in ApplyProductWithManualEntry that starts false again after recreation, which would rule this out. I still want to check that before relying on it. Even if it happens, showScanOutcome clears the pending value first, so the restored value fires only once.

The adapter creates these fragments for a view pager. Pages next to the current one are usually resumed as well, so a page that is off screen but alive shows its outcome at once, as it does today. The change only affects fragments that are really paused or stopped. The existing test finds this fragment by the pet stored under the "pet" argument. That lookup still works, because getArguments() is untouched and still goes unchanged to the tutorial.

Two examples. First, the user taps scan on a pet with no weight, switches apps, and the measures arrive as an empty list while the fragment is paused. Today isResumed() is false, the popup is skipped, and on return the screen looks as if nothing had happened. With the change, pendingScanOutcome becomes the popup value. onResume sees it, resets it to nothing pending, and shows the error with generic_error and apply_product_no_pet_weight.

Second, the same tap on a pet that has weights, with the list arriving after the activity has saved its state. Today startFragment runs immediately and probably fails when it commits. With the change, the tutorial outcome is stored and written into the saved bundle. If the activity simply resumes, the tutorial opens then. If it is recreated, onCreate restores the value and the new instance opens the tutorial when it resumes.

A test should drive the lifecycle explicitly. Set scanClicked, pause the fragment, call onWeightmeasuresLoaded with an empty list, and assert that no popup was added. Then resume and assert that exactly one popup is present. A second case saves the instance state while the tutorial outcome is pending, recreates the fragment from that bundle, resumes it, and asserts that one ApplyProductTutoFragment was started with the original pet argument. A third case resumes twice and checks that the second resume starts nothing.

The file's header comment says the loaded measures open the tutorial or show the popup. It will now also say that an outcome arriving while the fragment is not resumed waits for the next resume, across saved state as well. The Javadoc of displayApplyProductTutorial also changes, because it no longer starts the fragment itself. The note about forwarding the arguments moves to where startFragment is now called.

@@ -4,7 +4,9 @@
  * from ApplyProductWithManualEntry. The scan button asks that base class to check the pet, and
  * once the pet is valid it opens the tutorial fragment with the same arguments. When weight
  * measures finish loading while scanClicked is set, they open the tutorial as well, or show an
- * error popup when the list is empty. Success and error lead to the OK and KO fragments.
+ * error popup when the list is empty. If the fragment is not resumed when such an outcome
+ * arrives, the outcome is kept, also across saved instance state, and shown on the next resume.
+ * Success and error lead to the OK and KO fragments.
  */
 package com.dorvenex.mobile.presentation.fragments.applyProduct;
 
@@ -44,6 +46,48 @@
 	 * Argument key under which the pet is passed.
 	 */
 	public static final String PET_KEY = "pet";
+
+	/**
+	 * Saved-state key under which a scan outcome that could not be shown yet is kept.
+	 */
+	private static final String PENDING_SCAN_OUTCOME_KEY = "pending_scan_outcome";
+
+	/** No scan outcome is waiting to be shown. */
+	private static final int SCAN_OUTCOME_NONE = 0;
+
+	/** The tutorial must be opened once the fragment is resumed. */
+	private static final int SCAN_OUTCOME_TUTORIAL = 1;
+
+	/** The "no pet weight" popup must be shown once the fragment is resumed. */
+	private static final int SCAN_OUTCOME_NO_WEIGHT = 2;
+
+	/**
+	 * Outcome of the last scan that arrived while the fragment was not resumed.
+	 */
+	private int pendingScanOutcome = SCAN_OUTCOME_NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScanOutcome = savedInstanceState.getInt(PENDING_SCAN_OUTCOME_KEY, SCAN_OUTCOME_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_SCAN_OUTCOME_KEY, pendingScanOutcome);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state is not saved here, so a waiting outcome can be shown safely.
+		if (pendingScanOutcome != SCAN_OUTCOME_NONE) {
+			showScanOutcome(pendingScanOutcome);
+		}
+	}
 
 	@Override
 	public void sendAnalyticsNotification(Context ctx) {
@@ -107,11 +151,38 @@
 	}
 
 	/**
-	 * Forwards this fragment's arguments, so the tutorial receives the same pet.
+	 * Opens the tutorial once the pet is valid, or keeps it for the next resume.
 	 */
 	private void displayApplyProductTutorial() {
-		((MainContentFragmentActivity) getActivity()).startFragment(ApplyProductTutoFragment.class, getArguments());
-
+		deliverScanOutcome(SCAN_OUTCOME_TUTORIAL);
+	}
+
+	/**
+	 * Shows the given scan outcome now if the fragment is resumed, otherwise keeps it
+	 * until the next resume.
+	 */
+	private void deliverScanOutcome(int outcome) {
+		if (!isResumed()) {
+			// A fragment transaction committed after state is saved can throw, so the
+			// outcome waits for onResume instead of being lost.
+			pendingScanOutcome = outcome;
+			return;
+		}
+		showScanOutcome(outcome);
+	}
+
+	/**
+	 * Shows the given scan outcome. Must only be called while the fragment is resumed.
+	 */
+	private void showScanOutcome(int outcome) {
+		// Cleared first, so the same outcome is never shown twice.
+		pendingScanOutcome = SCAN_OUTCOME_NONE;
+		if (outcome == SCAN_OUTCOME_TUTORIAL) {
+			// Forwards this fragment's arguments, so the tutorial receives the same pet.
+			((MainContentFragmentActivity) getActivity()).startFragment(ApplyProductTutoFragment.class, getArguments());
+		} else if (outcome == SCAN_OUTCOME_NO_WEIGHT) {
+			GenericPopupFragment.show(getFragmentManager(), R.string.generic_error, R.string.apply_product_no_pet_weight);
+		}
 	}
 
 	@Override
@@ -132,14 +203,10 @@
 		if (scanClicked) {
 			if (weightmeasures.isEmpty()) {
 				/* If the weightmeasures list is empty, it means that this pet has no weight registered */
-				if (isResumed()) {
-					// The popup is shown only while resumed, because a fragment transaction
-					// committed after state is saved can throw.
-					GenericPopupFragment.show(getFragmentManager(), R.string.generic_error, R.string.apply_product_no_pet_weight);
-				}
+				deliverScanOutcome(SCAN_OUTCOME_NO_WEIGHT);
 			} else {
 				/* else, we start the tutorial fragment */
-				((MainContentFragmentActivity) getActivity()).startFragment(ApplyProductTutoFragment.class, getArguments());
+				deliverScanOutcome(SCAN_OUTCOME_TUTORIAL);
 			}
 		}
 	}
